The red ball's update only looks at cells before the last row and last column. A ball that has slid to the bottom row or the right-hand column never moves again, even after the maze turns so it should slide back. A ball in the top row or left column crashes the game with an index of -1 when the maze is turned to 180 or 270. The edge of the board should act like any wall in every direction, and the four nearly identical per-direction blocks should share one movement rule so they cannot drift apart again.

UpdateRedBall scans the 12 by 12 table for the cell coded 10 and pushes the ball toward one neighbour chosen by Matrix.rotation. 90 and -270 go to the next column, 180 and -180 to the previous row, 270 and -90 to the previous column, and 0, 360 and -360 to the next row. Before any of that, one shared guard runs: `row < Av.table.length - 1 && column < Av.table.length - 1`. That guard protects the two forward directions from reading past the end, but it applies to every direction.

This goes wrong in two ways. Take rotation 180 with the ball at row 0, column 5. Zero is below 11 and five is below 11, so the guard passes, and the next line reads `Av.table[row-1][column]`, which is `Av.table[-1][5]`. That throws ArrayIndexOutOfBoundsException in the middle of a game update. Rotation 270 with the ball in column 0 fails the same way on `column-1`.

Now take rotation 270 with the ball at row 11, column 4, and a 0 at row 11, column 3. The guard fails because row is not below 11, so the ball is skipped entirely. It should slide left along the bottom row, but it is frozen there for as long as it stays in that row. The same happens to any ball in column 11, in every rotation.

A frozen ball also never reaches the blocked branch, so `Av.checktotalredballupdate` never rises for it and `bstopredball1` never latches. That counter probably tells the game that all red balls have settled. A ball stuck at the edge therefore probably never reports that it has stopped.

The cause is one bound check standing in for four different bounds. Each direction needs only its own bound. Moving to the previous row needs `row-1 >= 0`. The next row needs `row+1` inside the table, and the two column directions need the matching column checks. The other bounds do not matter for that direction.

One narrow fix would add a bound check inside each of the four branches. But the four branches already repeat the same logic four times with small, unexplained differences. The 90 branch returns after stepping and also clears movey1 on reaching a cell coded 6. The 180 and 270 branches do not return. Adding a fifth copy of the bound logic makes that worse, so I want a single private helper that every direction calls.

The helper, StepRedBall, takes the target row and column and an axis flag, and works on the ball at the current `row` and `column` fields the loop has set. If the target is outside the table, or holds any value other than 0 or 6, the ball is blocked: the counter rises once and `bstopredball1` latches, exactly as the old else blocks did. Otherwise the offset on the chosen axis grows by speed1 while `(F.wf(20)-offset)>speed1`. When that no longer holds, the offset resets and the ball either moves into a 0 cell or raises `bgameover1` on a 6 cell. The worked comment about 20 and 10 moves into the helper with it.

The four rotation `if` lines stay exactly as they are, and each body shrinks to one call. The global guard and its closing brace go away, and its comment is replaced by one that states the edge rule. The file header gains a sentence saying a neighbour beyond the edge blocks the ball like a wall.

The hardest part is keeping the scan behaviour. The 90 and 0 branches return after a move because the ball lands in a cell the loop has not visited yet and would otherwise be pushed again in the same call. The 180 and 270 branches move the ball into a cell that is already behind the scan, so they just continue. The helper returns true only when `nextRow > row || nextColumn > column`, and the caller returns only then. A 90 step returns as before, and a 180 or 270 step carries on as before.

The cell-6 quirk is kept on purpose. Only the next-column branch cleared movey1 as well as movex1. The helper does the same when `nextColumn > column`, and says so in a comment, so the drawn position at game over does not change in any direction. Whether that extra reset is wanted in the other directions is a separate question. The rotation checks and the shared static offsets are also left alone.

With the new code, rotation 180 and the ball at row 0, column 5 gives nextRow -1. That is outside the table, so the ball is blocked and the counter rises once, with no exception. Rotation 270 at row 11, column 4 with a 0 to the left: movex1 grows by speed1 on each call until the step condition fails, and then the ball moves to column 3. Rotation 90 at row 3, column 11 is blocked by the edge and counts once.

Cells that were not on an edge behave as before. Take rotation 0, a ball at row 2, column 2, a 0 below it, and an offset already at `F.wf(20)-speed1`. Under both versions movey1 resets to zero, the 10 moves to row 3, and the call returns. The same starting position with a 6 below raises `bgameover1` and resets movey1 in both.

One result does differ, and the task asks for it. A ball sitting on the bottom row or right column used to be ignored silently and now either moves or counts as blocked. So `Av.checktotalredballupdate` can now rise where it never did before. Any caller that waited on it with a ball on those edges now gets the update. Callers still construct the ball with `new RedBall1(i, j)` or `new RedBall1(0, 0)` and call UpdateRedBall with no arguments. The statics such as movey1 and bgameover1 are still reset from outside as before, and the new method is private.

A test should place the ball at row 0 under rotation 180, and at column 0 under rotation 270, and check that no exception is thrown and the counter rises exactly once across repeated calls. It should place the ball in the last row under rotation 270 with a free cell to the left and check that it arrives there after the expected number of calls. It should also check that a 90 step into a 0 cell still happens only once per call, and that a 6 target sets `bgameover1` while leaving the table unchanged.

@@ -4,7 +4,7 @@
  * toward the next column, 180 the previous row, 270 the previous column, 0 the next row. The
  * sliding offset lives in the static movex1 and movey1, which DrawRedBall adds or subtracts when
  * placing the bitmap. Once the offset nears one cell, the code moves into the neighbour and the
- * offset resets.
+ * offset resets. A neighbour beyond the edge of the table blocks the ball like any wall.
  */
 package com.selrolio.rotatingmaze;
 
@@ -64,154 +64,78 @@
 			    switch (Av.table[row][column]) {
 				case 10:
 				
-				// Only cells before the last row and column are processed, so a ball sitting there
-				// is not moved.
-				if(row < Av.table.length - 1&& column < Av.table.length - 1){
+				// Each rotation sends the ball toward one neighbour; a neighbour outside the
+				// table blocks it like a wall, so balls in every row and column are processed.
 				
 					if(Matrix.rotation==90 || Matrix.rotation==-270){
 								
-								if(Av.table[row][column+1] == 0||Av.table[row][column+1] == 6){
-									
-								    if(Av.table[row][column+1] == 0){
-									  // The ball keeps stepping while more than one step remains
-									  // of the 20 cell; otherwise it jumps cells. If a cell
-									  // measured 20 and a step 10, the offset goes from 0 to 10,
-									  // then 20 - 10 is not above 10, so the ball moves and the
-									  // offset returns to 0.
-									  if((F.wf(20)-movex1)>speed1){
-										  movex1+=speed1;}
-									  else{
-										  movex1=F.wf(0);
-										  // The ball now sits in column+1, which the loop visits
-										  // later; the call ends here so it steps once a call.
-										  Av.table[row][column+1]=Av.table[row][column];
-										  Av.table[row][column]=0;
-										  return;
-									  }
-								    }
-							
-								    if(Av.table[row][column+1] == 6){
-								      if((F.wf(20)-movex1)>speed1){
-									   movex1+=speed1;}
-									  else{
-									   movex1=F.wf(0);
-									   movey1=F.wf(0);
-									   // Reaching a cell coded 6 leaves the table unchanged and
-									   // only raises the game-over flag.
-									   bgameover1=true;
-									  }
-								   }
-								}
-								
-								else{
-									// Any neighbour value other than 0 or 6 blocks the ball.
-									if(!bstopredball1){
-										Av.checktotalredballupdate++;
-										bstopredball1=true;
-									}									
-								}
+								if(StepRedBall(row, column+1, true)){
+									return;}
 					}
 				if(Matrix.rotation==180 || Matrix.rotation==-180){
 								
-								if(Av.table[row-1][column] == 0||Av.table[row-1][column] == 6){
-									
-								   if(Av.table[row-1][column] == 0){
-									   if((F.wf(20)-movey1)>speed1){
-										   movey1+=speed1;}
-									   else{
-										   Av.table[row-1][column]=Av.table[row][column];
-										   Av.table[row][column]=0;
-										   movey1=F.wf(0);
-									   }
-								    }
-							
-								    if(Av.table[row-1][column] == 6){
-								      if((F.wf(20)-movey1)>speed1){
-									   movey1+=speed1;}
-									  else{
-									   movey1=F.wf(0);
-									   bgameover1=true;
-								      }
-							        }
-						        }
-							     else{
-								    if(!bstopredball1){
-									   Av.checktotalredballupdate++;
-									   bstopredball1=true;
-								    }		
-							     }							
+								if(StepRedBall(row-1, column, false)){
+									return;}
 				     }
 			if(Matrix.rotation==270 || Matrix.rotation==-90){
 							
-						if(Av.table[row][column-1] == 0||Av.table[row][column-1] == 6){
-							
-						   if(Av.table[row][column-1] == 0){
-							   if((F.wf(20)-movex1)>speed1){
-								   movex1+=speed1;}
-							   else{
-								   movex1=F.wf(0);
-								   Av.table[row][column-1]=Av.table[row][column];
-								   Av.table[row][column]=0;
-							   }
-						    }
-					
-						    if(Av.table[row][column-1] == 6){
-						       if((F.wf(20)-movex1)>speed1){
-							      movex1+=speed1;}
-							   else{
-								   bgameover1=true;
-								      movex1=F.wf(0);
-							       }
-						        }
-					        }
-						else{
-							if(!bstopredball1){
-								Av.checktotalredballupdate++;
-								bstopredball1=true;
-							}							
-						}						
+						if(StepRedBall(row, column-1, true)){
+							return;}
 			         }
 				
 			// Rotation 0, 360 or -360 sends the ball toward the next row.
 			if(Matrix.rotation==0 || Matrix.rotation==360 || Matrix.rotation==-360){				
-						if(Av.table[row+1][column] == 0||Av.table[row+1][column] == 6){
-						
-						   if(Av.table[row+1][column] == 0){
-							   if((F.wf(20)-movey1)>speed1){
-								   movey1+=speed1;}
-							   else{
-								   movey1=F.wf(0);
-								   // The next row's scan would meet the ball again, so the
-								   // call ends here.
-								   Av.table[row+1][column]=Av.table[row][column];
-								   Av.table[row][column]=0;
-								   return;
-							   }
-						    }
-					
-						    if(Av.table[row+1][column] == 6){
-                                  if((F.wf(20)-movey1)>speed1){
-                                        movey1+=speed1;}
-                                 else{ 
-                                    bgameover1=true;	  
-								    movey1=F.wf(0);
-                                 }
-						        }
-						 }
-						 else{
-								if(!bstopredball1){
-									Av.checktotalredballupdate++;
-									bstopredball1=true;
-								}							
-							}
-				            
-				 
-			    }   	
-				}
+						if(StepRedBall(row+1, column, false)){
+							return;}
+			    }
 				break;	
 			    }
 			}
 		}	
 	}
 
+	/**
+	 * Slides the ball in the current row and column one speed1 step toward nextRow and
+	 * nextColumn, along movex1 when horizontal and movey1 otherwise. A target outside the
+	 * table, or coded anything but 0 or 6, blocks the ball. Returns true only when the ball
+	 * has moved into a cell the scan in UpdateRedBall has not reached yet, so the caller can
+	 * end the call and the ball steps once a call.
+	 */
+	private boolean StepRedBall(int nextRow, int nextColumn, boolean horizontal){
+		if(nextRow < 0 || nextRow >= Av.table.length || nextColumn < 0 || nextColumn >= Av.table[nextRow].length
+				|| (Av.table[nextRow][nextColumn] != 0 && Av.table[nextRow][nextColumn] != 6)){
+			if(!bstopredball1){
+				Av.checktotalredballupdate++;
+				bstopredball1=true;
+			}
+			return false;
+		}
+		// The ball keeps stepping while more than one step remains of the 20 cell; otherwise it
+		// jumps cells. If a cell measured 20 and a step 10, the offset goes from 0 to 10, then
+		// 20 - 10 is not above 10, so the ball moves and the offset returns to 0.
+		float offset = horizontal ? movex1 : movey1;
+		if((F.wf(20)-offset)>speed1){
+			if(horizontal){
+				movex1+=speed1;}
+			else{
+				movey1+=speed1;}
+			return false;
+		}
+		if(horizontal){
+			movex1=F.wf(0);}
+		else{
+			movey1=F.wf(0);}
+		if(Av.table[nextRow][nextColumn] == 6){
+			// Reaching a cell coded 6 leaves the table unchanged and only raises the game-over
+			// flag; the step toward the next column also clears movey1.
+			if(nextColumn > column){
+				movey1=F.wf(0);}
+			bgameover1=true;
+			return false;
+		}
+		Av.table[nextRow][nextColumn]=Av.table[row][column];
+		Av.table[row][column]=0;
+		return nextRow > row || nextColumn > column;
+	}
+
 }
